The image upload screen forgets everything when it is recreated. If the system destroys it while the camera app is open, which happens often on low-memory phones, or if the merchant rotates the device, the camera's target path, the uploaded key and the preview are all lost. The photo never gets uploaded, or the merchant is told to upload an image they already uploaded. The screen should come back after recreation with the same camera target, the same uploaded key and the same preview, so the merchant can simply continue and submit.

Today every piece of state on this screen lives only in fields. `imagePath` is set in `openCamera` just before `startActivityForResult(intent, 2)`. `uploadKey` is set in `onUploadSuccess`, and the preview exists only as the bitmap handed to `ivActivity.setImageBitmap`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Its only job is to inflate, bind, set the title bar and popup listeners, build the uploader and read `giveId` from the intent.

The intent extra survives recreation on its own, so `giveId` is fine. The other two fields do not. They start over at their initialisers, which are the empty string for both.

The camera case is the serious one. The camera is a separate app, and while it is in front the system is free to kill this process. When the result for request 2 comes back to a fresh instance, `imagePath` is "". The case 2 branch then tries to read a sample size and decode from an empty path, which probably throws or yields null and is caught. Even if it does not throw, the guard `!TextUtils.isEmpty(imagePath)` is false. So neither `saveToGallery(true)` nor `uploadImage` runs. The photo the merchant just took sits in the image directory, and nothing happens on screen.

The rotation case is quieter but just as confusing. Suppose a merchant uploads an image, sees it in `ivActivity`, and rotates the phone. The new instance has `uploadKey` equal to "" and an empty image view. Tapping `btnFinish` takes the else branch and shows the `uploadActivityHint` toast, even though the upload already succeeded on the server. With the state saved, the same tap calls `MerchantApi.sendGiveArOfImage(giveId, uploadKey, ...)` with the key from before the rotation.

So I want to save `imagePath` and `uploadKey` in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than `onRestoreInstanceState` is deliberate. `onActivityResult` is delivered after `onCreate` and `onStart` and before `onResume`, so restoring in `onCreate` makes sure `imagePath` is back in place before the case 2 branch reads it. A small `restoreState(savedInstanceState)` helper called after `loadGiveId()` keeps `onCreate` readable. It returns at once when the bundle is null, which is the normal first start.

The preview needs more thought. Putting the bitmap itself into the bundle would be the most direct route, since `Bitmap` is parcelable. But a camera photo can be large, and the saved-state bundle has a tight size limit, so that risks a transaction failure exactly when the process is being torn down. I would rather save the local file path of the image that was uploaded and decode it again on restore. The file already exists: for camera shots it is in the image directory, and for gallery picks it is the resolved media path. Decoding it again with `BitmapLoader.decodeSampledBitmap(path, 400, 400)`, the same call and bounds the gallery branch uses, gives a preview-sized bitmap cheaply. For camera photos that restored preview is sampled a little differently from the original one, which used `FileUtils.getSampleSize`, but it is only a thumbnail in the image view, so that does not matter.

To know which local file belongs to `uploadKey`, I need a hook. `onUploadSuccess` receives `key`, `url` and `bitmap` but not the source path. So `uploadImage` records the path it is about to upload in a `pendingUploadPath` field, and `onUploadSuccess` copies it into `uploadedPath` next to `uploadKey`. Inside `uploadImage` the parameter is also called `imagePath` and shadows the field. The assignment therefore takes the path actually being uploaded, gallery or camera, which is what I want. On failure neither `uploadKey` nor `uploadedPath` changes, so the pair stays consistent. The comment in `onUploadFailure` should say that the preview path is kept too.

I considered saving the pending path as well, so an upload in flight could survive. But the running `QiniuUploader` was built against the old instance, and its callback goes to the old activity. Saving the path would not bring the result back. Resuming uploads across recreation is a bigger change than this one, and out of scope. The edge case to accept is this: if the screen is recreated mid-upload, the merchant simply picks again.

Another edge case is two uploads overlapping, where the first finishes after the second started. Then `uploadedPath` would name the second file together with the first key. The uploader probably serialises its work, and the screen only starts uploads from picker results, so overlap needs two quick picks. Even then only the restored thumbnail would differ, not what is submitted. I accept that instead of changing the uploader's callback signature, which other screens probably share.

When restoring, I only decode the preview if both `uploadKey` and `uploadedPath` are non-empty. The decode sits in a try/catch that prints the stack trace, the same error handling this file uses everywhere. The bitmap is set only if it is non-null. If the merchant deleted the file in the meantime, the preview stays empty, but `uploadKey` is still restored and submission still works. That is the right priority, because the key is what the server needs.

I use `Bundle.getString(key, "")` so a missing entry falls back to the same empty string the fields start with. None of the three saved fields is ever null, because each starts as "" and is only assigned non-null values. The bundle keys are private constants, and the values are local only. Nothing sent to the server or stored elsewhere changes, and `onClick`, which the generated binder and the click listener call, keeps its signature and behaviour.

The field comments need updating. The one on `imagePath` should say that the path is kept across recreation, so a capture still arrives. The one on `uploadKey` should say it is saved together with the preview path. The header comment should also mention that the chosen image and key survive the screen being recreated, since it currently describes the flow as if it all happened within one instance.

For a test, an instrumented test can start the activity, put a known key and path into place by driving `onUploadSuccess` after `uploadImage`, call `recreate()`, and then click `btnFinish`. It should assert that the submit goes out instead of the hint toast. A second case should set `imagePath` through the camera flow, recreate the activity, and deliver a `RESULT_OK` for request 2. It should check that `uploadImage` receives the original path rather than "". A first start with a null bundle should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * returned key with the giveId from the intent. Tapping the image opens the popup. Its callbacks
  * hide the popup and start the gallery (request 1) or the camera (request 2), and onActivityResult
  * decodes the result and uploads it. A successful upload shows the bitmap and stores uploadKey.
+ * The camera target, uploadKey and the file behind the preview are kept in the instance state,
+ * so a recreated screen still receives the camera result and can submit without a new upload.
  * btnFinish submits only once that key is set, and a successful submit opens BookDetailActivity
  * and closes this screen.
  */
@@ -56,15 +58,29 @@
   @Bind(R.id.btnFinish) Button btnFinish;
   @Bind(R.id.uploadView) UploadPopupView uploadView;
 
+  private static final String STATE_IMAGE_PATH = "imagePath";
+  private static final String STATE_UPLOAD_KEY = "uploadKey";
+  private static final String STATE_UPLOADED_PATH = "uploadedPath";
+
   /**
    * The camera's target file path. It is set before the capture starts and read when request 2
-   * returns; gallery picks do not use it.
+   * returns; gallery picks do not use it. It is saved with the instance state, so the capture
+   * still arrives when the screen is recreated while the camera is open.
    */
   private String imagePath = "";
   /**
-   * Empty until an upload succeeds; a later successful upload replaces it.
+   * Empty until an upload succeeds; a later successful upload replaces it. It is saved with the
+   * instance state together with uploadedPath.
    */
   private String uploadKey = "";
+  /**
+   * Local file of the upload that is running; it becomes uploadedPath when that upload succeeds.
+   */
+  private String pendingUploadPath = "";
+  /**
+   * Local file behind uploadKey, decoded again to show the preview after the screen is recreated.
+   */
+  private String uploadedPath = "";
   private QiniuUploader imageUploader;
   /**
    * Null when the intent has no "giveId" extra.
@@ -80,6 +96,41 @@
     initViews();
 
     loadGiveId();
+
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putString(STATE_UPLOAD_KEY, uploadKey);
+    outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+  }
+
+  /**
+   * Brings back the camera target, the uploaded key and its preview after the screen has been
+   * recreated. Nothing happens on a first start.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+    uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY, "");
+    uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH, "");
+    if (!TextUtils.isEmpty(uploadKey) && !TextUtils.isEmpty(uploadedPath)) {
+      try {
+        // The preview is decoded again from the local file instead of keeping the bitmap in the
+        // bundle, which has only little room.
+        Bitmap bitmap = BitmapLoader.decodeSampledBitmap(uploadedPath, 400, 400);
+        if (bitmap != null) {
+          ivActivity.setImageBitmap(bitmap);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
 
@@ -233,6 +284,8 @@
     // Each upload gets a new file name from AppUtil, and the bitmap goes to the uploader together
     // with the path.
     String fileName = AppUtil.buildMediaFileName(true);
+    // Remembered so that a successful upload knows which local file its key belongs to.
+    pendingUploadPath = imagePath;
     imageUploader.upload(fileName, imagePath, true, bitmap);
   }
 
@@ -244,6 +297,7 @@
   public void onUploadSuccess(String key, String url, Bitmap bitmap) {
     ivActivity.setImageBitmap(bitmap);
     uploadKey = key;
+    uploadedPath = pendingUploadPath;
   }
 
   /*
@@ -251,8 +305,8 @@
   */
   @Override
   public void onUploadFailure(String filePath, ResponseInfo responseInfo) {
-    // A failure leaves uploadKey as it was, so an earlier successful upload can still be
-    // submitted.
+    // A failure leaves uploadKey and uploadedPath as they were, so an earlier successful upload
+    // can still be submitted and its preview restored.
     ToastUtil.showToast(mContext.getResources().getString(R.string.uploadFail));
   }
 
